A row whose value is null or empty shows its label with nothing beside it, so a reader cannot tell a missing figure from one that has not arrived. Screens should be able to give a row some placeholder text for that case, set from code, and optionally its own text color, which otherwise matches the value's. When a real value arrives, it must appear in the value color, including one chosen while the placeholder was showing. Clearing the value brings the placeholder back. Rows that never ask for a placeholder must look exactly as they do now.

At present setValue passes its argument straight to the binding variable of the same name, whatever that argument is. A null or an empty string therefore goes through as it stands, and the row has nothing of its own to put there. A screen that wants a dash has to substitute one before calling, and a muted dash also means swapping the text color by hand and swapping it back when the real value turns up.

That second half is the awkward one. The value color is resolved once during construction, written to the value text view and then forgotten, and setValueTextColor likewise writes to the view and keeps nothing. A caller who recolors the row for a missing value has no way to ask for the earlier color, least of all one that came from the XML attribute or the silver_4 default. The view is the only place that knows all of these, so the substitution belongs here.

The view therefore needs to remember four things: the value as last passed, the placeholder text, the value color and an optional placeholder color. What appears is derived from them every time one changes. I prefer this to having setValue write the placeholder over its argument, because then setting a placeholder after the value, or replacing one placeholder with another, would have nothing reliable to work from. With the state held, the order of the calls stops mattering.

The placeholder counts as shown only when its text is non-null and the value is null or empty. A value of spaces is still a value; treating blank as missing would be a guess about the caller's intent. Passing null as the placeholder switches the feature off and brings back whatever was last passed, so a row holding an empty string goes back to an empty string rather than null. If no placeholder color has been chosen, the placeholder uses the value color, which keeps the simplest use down to a single call.

Take a row with the default color. Today setValue(null) hands null to the binding and the text stays silver_4. With a placeholder of "-", the same call hands over "-", in the placeholder color if one is set. A following setValue("12") hands over "12" and restores silver_4 without the caller doing anything. On a row with no placeholder, setValue(null) still hands over null and setValue("") still hands over an empty string, so existing code such as the Kotlin helper that calls setValue gets the result it gets now.

The less obvious case is setValueTextColor while the placeholder is visible. Currently it paints the text view at once. If it went on doing so, it would paint the placeholder in the value's color and the next refresh would undo it. It should record the color and let the shared color step decide: with a separate placeholder color the visible text does not change, and the new color appears once a value arrives. Without a placeholder the recorded color is applied immediately, as today. Refreshing the color on each setValue is harmless for such rows, since it writes the color the view already recorded.

I am keeping this to setters and not adding an XML attribute, because that would need a new entry in the styleable declaration, which belongs to the resources. The color setter takes a resource id like its neighbors and resolves it on the spot. The class comment says the setters change binding variables or text colors directly, which stops being true for the value, so it has to be reworded.

Tests should pin down null, empty and space-only values with and without a placeholder, the placeholder being set before and after the value, and its removal. They should also cover a value color changed while the placeholder shows, followed by a real value. Since the text goes through a binding variable, a test probably has to execute pending bindings before reading it. It is also worth checking whether the layout ties anything else to the value being null, because that would now react to the placeholder text instead.

@@ -2,7 +2,8 @@
  * Shows a list item with a label, a value, a secondary value and an optional right chevron from
  * two_line_inverted_list_item. XML attributes set the starting label, the value text color
  * (silver_4 by default) and whether the arrow shows. After construction, the setters change
- * binding variables or text colors directly.
+ * binding variables or text colors directly, except for the value: its text and color also depend
+ * on an optional placeholder, shown while the value is null or empty.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -20,6 +21,13 @@
 class TwoLineInvertedListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding: TwoLineInvertedListItemBinding
 
+    private var currentValue: String? = null
+    private var placeholderText: String? = null
+
+    // Resolved colors, not resource ids. A null placeholder color means the value color is used.
+    private var valueColor: Int
+    private var placeholderColor: Int? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_line_inverted_list_item, this, true)
 
@@ -35,7 +43,8 @@
         styledAttributes.recycle()
 
         binding.itemName = itemName
-        binding.twoLineInvertedListItemValue.setTextColor(valueTextColor)
+        valueColor = valueTextColor
+        applyValueTextColor()
         showRightArrow(showRightArrow)
     }
 
@@ -44,7 +53,24 @@
     }
 
     fun setValue(value: String?) {
-        binding.value = value
+        currentValue = value
+        applyValue()
+    }
+
+    /**
+     * Sets the text shown while the value is null or empty. Passing null removes the placeholder,
+     * and the value is then shown just as it was passed.
+     */
+    fun setValuePlaceholder(placeholder: String?) {
+        placeholderText = placeholder
+        applyValue()
+    }
+
+    private fun isPlaceholderShown() = placeholderText != null && currentValue.isNullOrEmpty()
+
+    private fun applyValue() {
+        binding.value = if (isPlaceholderShown()) placeholderText else currentValue
+        applyValueTextColor()
     }
 
     fun setSecondaryValue(secondaryValue: String?) {
@@ -56,7 +82,18 @@
      * which supplies an already resolved color.
      */
     fun setValueTextColor(@ColorRes colorId: Int) {
-        binding.twoLineInvertedListItemValue.setTextColor(context.getColorCompat(colorId))
+        valueColor = context.getColorCompat(colorId)
+        applyValueTextColor()
+    }
+
+    fun setValuePlaceholderTextColor(@ColorRes colorId: Int) {
+        placeholderColor = context.getColorCompat(colorId)
+        applyValueTextColor()
+    }
+
+    private fun applyValueTextColor() {
+        val textColor = if (isPlaceholderShown()) placeholderColor ?: valueColor else valueColor
+        binding.twoLineInvertedListItemValue.setTextColor(textColor)
     }
 
     fun setSecondaryValueTextColor(@ColorRes colorId: Int) {
